A successful login is assumed whenever the reply parses as JSON. If that reply lacks PublicKey or AesKey, the app still saves it as the user's session and opens the home screen. Private requests then cannot work. Every later launch skips the login form, so the user is stuck. Login should count only when both keys are present. A saved session missing either key should send the user back to the form.

The login callback treats any reply that `JSON.parseObject` turns into an object as a successful login. It writes the raw reply under `userInfo` and writes `json.getString("PublicKey")` and `json.getString("AesKey")` under `rsaPublicKey` and `aesPublicKey`. Then it starts `PrefectureActivity2` and finishes. Nothing checks that the two keys exist, and `getString` returns null for a missing field. In `initView`, the only test for skipping the form is that `userInfo` is not the empty string. The private requests on other screens probably need both keys. So a half-complete login reply leaves the user with a session that cannot work and a login form that never shows again.

Take a reply of `{"UserId":1}`. Today `json` is not null and the request is not "register", so `userInfo` becomes `{"UserId":1}`, both key entries get null, and the home screen opens. On the next launch `userInfo` is non-empty, so the form is skipped again. With the fix, `publicKey` and `aesKey` are both null. The user sees the toast "登录信息不完整，请重试", nothing is stored, and the form stays. A reply of `{"PublicKey":"k1","AesKey":"k2"}` behaves exactly as before: it is stored the same way and `PrefectureActivity2` opens.

I fix this in two places, because either one alone leaves a gap. In the callback, I read both keys first and return early if either is blank, so no partial session is ever saved. In `initView`, the skip now also requires both stored keys to be non-blank. That way a device that already saved a broken session from the old behaviour gets the form back. A later successful login overwrites all three values, so I don't need to clear the stale ones. I add a small `isBlank` helper, which treats null, empty and whitespace-only values the same. I use it because `SPUtils` may hand back null when null was stored, and calling `.equals("")` on that would crash.

I considered showing `response` itself in the toast, as the non-JSON branch does. That branch exists because the server's errors are readable Chinese text. A JSON object without keys is not meant for the user, so a short fixed Chinese message fits better. The registration path is untouched: it stores nothing and still opens `RegisteredDialog` for any JSON reply. The stored format is also unchanged: the same three keys, the raw reply, and the key strings as the server sent them.

The header comment says every parsed reply counts as success and that a non-empty `userInfo` alone skips the form. Both statements become false, so I update them. A test should cover three cases. A login reply missing either key stores nothing and does not open the home screen. A reply with both keys stores all three values. When `userInfo` is saved but `aesPublicKey` is empty, the form stays on screen.

@@ -1,10 +1,10 @@
 /*
  * Login and registration screen. It sends the trimmed mobile number and password as a JSON body
  * inside the reqCode query parameter of a public GET request. A reply that parses as JSON counts
- * as success: registration opens RegisteredDialog, while login stores the raw reply plus its
- * PublicKey and AesKey fields under userInfo, rsaPublicKey and aesPublicKey, which the private
- * requests on other screens read. Login then opens PrefectureActivity2. If a non-empty userInfo is
- * already stored, the form is skipped.
+ * as success for registration, which opens RegisteredDialog. Login succeeds only when the reply
+ * also carries non-empty PublicKey and AesKey fields; it then stores the raw reply and both keys
+ * under userInfo, rsaPublicKey and aesPublicKey, which the private requests on other screens read,
+ * and opens PrefectureActivity2. If userInfo and both keys are already stored, the form is skipped.
  */
 package com.example.fanhui.study.activity.login;
 
@@ -46,8 +46,11 @@
         loginPwd = findViewById(R.id.login_pwd);
         loginBtn = findViewById(R.id.login_btn);
         loginRegister = findViewById(R.id.login_register);
-        //已登录过，直接进首页
-        if (!SPUtils.getString(getContext(), "userInfo", "").equals("")) {
+        //已登录过且密钥齐全，直接进首页；缺密钥的旧记录仍需重新登录
+        // A stored userInfo without both keys cannot serve private requests, so it does not count.
+        if (!isBlank(SPUtils.getString(getContext(), "userInfo", ""))
+                && !isBlank(SPUtils.getString(getContext(), "rsaPublicKey", ""))
+                && !isBlank(SPUtils.getString(getContext(), "aesPublicKey", ""))) {
             startActivity(PrefectureActivity2.class);
             finish();
         }
@@ -106,14 +109,26 @@
                     new RegisteredDialog().show(getSupportFragmentManager());
                     return;
                 }
+                // A login reply without both keys would leave the private requests unusable and
+                // lock the user out of the form, so nothing is stored for it.
+                String publicKey = json.getString("PublicKey");
+                String aesKey = json.getString("AesKey");
+                if (isBlank(publicKey) || isBlank(aesKey)) {
+                    ToastUtils.show("登录信息不完整，请重试");
+                    return;
+                }
                 // The raw reply is stored rather than the parsed object; other screens parse it
                 // again as LoginBean.
                 SPUtils.putString(getContext(), "userInfo", response);
-                SPUtils.putString(getContext(), "rsaPublicKey", json.getString("PublicKey"));
-                SPUtils.putString(getContext(), "aesPublicKey", json.getString("AesKey"));
+                SPUtils.putString(getContext(), "rsaPublicKey", publicKey);
+                SPUtils.putString(getContext(), "aesPublicKey", aesKey);
                 startActivity(PrefectureActivity2.class);
                 finish();
             }
         });
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().equals("");
+    }
 }
